An AssociationImpl built from a map hands those entries back in its attribute maps, yet its has-methods answer false and its getters throw for every one of them. Entries added by name from the same package behave alike, and displayName, createdBy, lastModifiedTime and lastModifiedBy have no public setter. Any attribute supplied by name should be readable through its getter, has-method and toString, and those four need setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy. An entry of an unsuitable type must stay in the map without failing construction and leave its attribute as it was.

The class keeps two views of the same data. One is typed: a value field and a Defined_ flag for each attribute. The other is namingAttributes_, the map the getAllAttributes and getNamingAttributes methods return. A setter feeds both. The constructor that takes a Map feeds only the second: its whole body is the assignment of m to namingAttributes_. The comment above it even says that entries already in the map are returned although no field or flag is set for them.

Take a map holding "displayName" with the value "uplink" and "lastModifiedTime" with Integer 5. Under the present lines the object is constructed, the map contains both entries, and hasDisplayName returns displayNameDefined_, which is still false. Since getters throw AttributeNotSetException while the flag is down, getDisplayName fails for a value the object is plainly carrying. hasLastModifiedTime is false for the same reason. A caller who trusts the typed interface concludes that the association has no name.

The same split exists at the bottom of the class. The addToAttributeMap overloads only call put, and their comment admits that such entries touch no field or flag. Same-package code that adds "createdBy" this way gets a map entry and a hasCreatedBy that still says false. For displayName, createdBy, lastModifiedTime and lastModifiedBy this hurts most, because there is a has-method for each but no setter beside it, so nothing public ever raises those flags.

I want one place that knows how a named value becomes a typed attribute, used by both by-name routes. That is a private readAttribute taking a name and a value. The constructor walks the entries of its map and passes each one on, and the Object overload of addToAttributeMap calls it right after put. The primitive overloads box their argument and delegate to the Object overload, so the rule cannot be forgotten in one of them.

One alternative is to drop the fields and let every getter read the map. That removes the duplication, but the class is Serializable with a fixed serialVersionUID, and dropping fields would quietly lose typed state from streams already written. It would also make writes through the live map visible in getters, which nobody is asking for. Keeping the fields and filling them costs more lines but leaves the serialized shape alone.

Another is to have the constructor call the public setters. I avoid that for two reasons. The setters write back into the map, so they would be putting into the caller's map while I iterate over it, and an unmodifiable map, which can be passed today, would make construction fail. They are also overridable, and calling them from a constructor runs subclass code before the subclass is initialised. readAttribute is private and touches only fields.

Types need care because the map is raw. Today the constructor accepts anything, so a blind cast that throws ClassCastException would break callers who pass odd values. I check the type first and skip what does not fit: the entry stays in the map and the attribute keeps the state it had. For a fresh object that means unset. For an attribute set earlier and then overwritten by name with the wrong type, the typed value survives, which is also what happens today.

Null needs two answers. A reference attribute can be explicitly set to null and count as set, because the flag and not the value decides, so a null entry for "displayName" raises the flag. A primitive has no null, so a null entry for "adminState", "readOnly" or "lastModifiedTime" leaves the attribute alone. A null map also has to keep working at construction: the present constructor merely stores it, so I skip the loop when m is null, and later writes still fail at put.

Numbers deserve a little tolerance, since a map filled elsewhere may well hold an Integer where the field is a long. I accept Byte, Short, Integer and Long for whole-number attributes, and for the int ones I require that the value survives narrowing. So Integer 5 under "lastModifiedTime" gives lastModifiedTime_ equal to 5, while Long 4294967296 under "adminState" is left in the map and not read, because intValue would silently turn it into 0. Float and double values are never taken for these attributes, as that would drop a fraction.

With the new lines the first example comes out right: hasDisplayName is true, displayName_ is "uplink", and hasLastModifiedTime is true. The map itself is unchanged, still holding Integer 5 and not a Long, because reading an entry never rewrites it. Name matching is exact, so "displayname" is not recognised, and an unknown key simply stays in the map. Non-String keys are harmless too, since the comparison is made from the literal's side and the key is passed as an Object.

The four setters follow the usual shape: store the field, raise the flag, call addToAttributeMap under the attribute's name. The call then reaches readAttribute, which assigns the same value again. That repetition is harmless, and I prefer it to a second, non-reading path that could drift from the first. setLastModifiedTime goes through the long overload, so the map receives a Long.

Callers will notice a few things. An association built from a map now answers true and returns values where it used to throw, so code that relies on the exception for such objects behaves differently; that is the point of the change. toString lists flagged fields, so it prints those attributes as well. What stays out is a write made directly through the map handed out by getAllAttributes, or by the caller into the map given to the constructor afterwards. The object does not see those writes happen, and I say so in the comments.

Several comments become false and have to move with the code: the file header, the explanation of the flags, the note on namingAttributes_, the constructor's description, and the one over the overloads that says entries touch no field or flag. I rewrite each to state the new rule, including the type check, because someone who finds a key in the map with its has-method still false needs to know why.

Tests should build from a map with one attribute of each type and check getter, has-method and map together. They should then cover a null String value, a null under "readOnly", a String under "adminState", the Long that does not fit an int, an unmodifiable map, and a null map. A same-package test should add "createdBy" through addToAttributeMap and read it back, and each of the four setters should be checked on both the getter and the map. One more should confirm that a badly typed later entry leaves an earlier typed value standing.

@@ -2,7 +2,9 @@
  * Holds association metadata as optional attributes, each kept in a value field paired with a flag
  * that records whether it was ever set. Setters store the value, raise the flag and also copy the
  * value into namingAttributes_ under the attribute's name, so that map gathers every attribute set
- * on the object. Getters throw AttributeNotSetException while the flag is down, and has-methods
+ * on the object. Attributes supplied by name, in the map given to the constructor or through
+ * addToAttributeMap, are read into the same fields and flags when their type fits.
+ * Getters throw AttributeNotSetException while the flag is down, and has-methods
  * report the flag without throwing. getNamingAttributes and both getAllAttributes variants hand
  * out that same map, and toString lists only the flagged fields.
  */
@@ -27,9 +29,10 @@
     
     /**
      * Each attribute below is a value field plus a Defined_ flag. The flag is needed because
-     * primitives default to false or 0: before setReadOnly is called, readOnly_ is false yet
+     * primitives default to false or 0: before readOnly is supplied, readOnly_ is false yet
      * getReadOnly throws, while after setReadOnly(false) hasReadOnly is true and getReadOnly
-     * returns false.
+     * returns false. A flag is raised by the attribute's setter or by readAttribute, which
+     * handles attributes supplied by name.
      */
     private RelationshipType parent_;
     private boolean parentDefined_;
@@ -80,7 +83,8 @@
     /**
      * Filled by every setter through addToAttributeMap, and the only state the getAllAttributes
      * and getNamingAttributes methods return; the instance writes into whatever map it holds,
-     * including one passed to the constructor.
+     * including one passed to the constructor. It may hold entries that no getter returns: names
+     * that are not attributes of this class, and values whose type does not fit the attribute.
      */
     private Map namingAttributes_;
     private boolean namingAttributesDefined_;
@@ -98,12 +102,22 @@
 
     /**
      * Adopts the given map itself rather than a copy, so every later setter writes into the
-     * caller's map and the caller sees those entries. Entries the map already holds are returned
-     * by getNamingAttributes even though no field or flag is set for them. A null map makes every
+     * caller's map and the caller sees those entries. Entries the map already holds are read into
+     * the matching fields, so their getters and has-methods answer as if the setters had been
+     * called. An entry with an unknown name or an unsuitable type is left in the map and sets
+     * nothing. Entries the caller adds to the map afterwards are not read. A null map makes every
      * setter throw NullPointerException when it reaches put.
      */
     public AssociationImpl(Map m) {
         namingAttributes_=m;
+        if (m != null) {
+            // Goes through readAttribute and not the setters, because those would write into the
+            // map during the iteration and fail on a map that cannot be modified.
+            for (Object o : m.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                readAttribute(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     //============================================================
@@ -251,6 +265,14 @@
 
 
     
+    public void setDisplayName(String displayName) {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
+    }
+
+
+    
     public String getContextIp()
         throws AttributeNotSetException
     {
@@ -487,6 +509,14 @@
 
 
     
+    public void setCreatedBy(String createdBy) {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
+
+
+    
     public long getLastModifiedTime()
         throws AttributeNotSetException
     {
@@ -502,6 +532,16 @@
 
 
     
+    public void setLastModifiedTime(long lastModifiedTime) {
+        lastModifiedTime_ = lastModifiedTime;
+        lastModifiedTimeDefined_ = true;
+        // The long overload stores a Long, so readers of the map must cast to Long here, not
+        // Integer.
+        addToAttributeMap("lastModifiedTime", lastModifiedTime);
+    }
+
+
+    
     public String getLastModifiedBy()
         throws AttributeNotSetException
     {
@@ -512,6 +552,14 @@
 
         public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+
+    
+    public void setLastModifiedBy(String lastModifiedBy) {
+        lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", lastModifiedBy);
     }
 
 
@@ -576,7 +624,8 @@
 
     public final Map getAllAttributes() {
         // Returns the live map, not a snapshot: entries added by later setters show up in a map
-        // obtained earlier, and writes through it change what getNamingAttributes returns.
+        // obtained earlier, and writes through it change what getNamingAttributes returns. Such
+        // writes bypass readAttribute, so no getter or has-method reflects them.
         return getNamingAttributes();
     }
 
@@ -715,37 +764,153 @@
     }
 
 	/**
-	 * Package-private overloads let same-package code add entries directly; such entries touch no
-	 * field or flag, so the map can hold keys whose has-method returns false. Each primitive
-	 * overload autoboxes to its wrapper type.
+	 * Package-private overloads let same-package code add entries by name; an entry that names an
+	 * attribute of this class and has a fitting type also sets that attribute's field and flag.
+	 * Each primitive overload boxes to its wrapper type and passes it to the Object overload.
 	 */
 	void addToAttributeMap(String attrName, int i) {
-		namingAttributes_.put(attrName, i);
+		addToAttributeMap(attrName, Integer.valueOf(i));
 	}
 
 	void addToAttributeMap(String attrName, long l) {
-		namingAttributes_.put(attrName, l);
+		addToAttributeMap(attrName, Long.valueOf(l));
 	}
 
 	void addToAttributeMap(String attrName, boolean b) {
-		namingAttributes_.put(attrName, b);
+		addToAttributeMap(attrName, Boolean.valueOf(b));
 	}
 
 	void addToAttributeMap(String attrName, double d) {
-		namingAttributes_.put(attrName, d);
+		addToAttributeMap(attrName, Double.valueOf(d));
 	}
 
 	void addToAttributeMap(String attrName, float f) {
-		namingAttributes_.put(attrName, f);
+		addToAttributeMap(attrName, Float.valueOf(f));
 	}
 
 	/**
-	 * Catch-all for references: Java picks this overload for String, Guid, RelationshipType and
-	 * byte[] values, and put replaces any value already stored under attrName.
+	 * Every entry ends up here: Java picks this overload for String, Guid, RelationshipType and
+	 * byte[] values, and the primitive overloads call it with their boxed value. put replaces any
+	 * value already stored under attrName.
 	 */
 	void addToAttributeMap(String attrName, Object o) {
 		namingAttributes_.put(attrName, o);
+		readAttribute(attrName, o);
 	}
 
+	/**
+	 * Stores a value supplied by name in the field of that attribute and raises its flag. Names
+	 * must match exactly. A value of an unsuitable type is ignored, so the attribute keeps the
+	 * state it had. Null counts as a value for reference attributes, as it does in their setters,
+	 * but not for boolean, int and long ones. Never writes to the map.
+	 */
+	private void readAttribute(Object attrName, Object value) {
+		boolean isText = value == null || value instanceof String;
+		boolean isGuid = value == null || value instanceof Guid;
+
+		if ("parent".equals(attrName) && (value == null || value instanceof RelationshipType)) {
+			parent_ = (RelationshipType) value;
+			parentDefined_ = true;
+		}
+		else if ("readOnly".equals(attrName) && value instanceof Boolean) {
+			readOnly_ = ((Boolean) value).booleanValue();
+			readOnlyDefined_ = true;
+		}
+		else if ("sourceClass".equals(attrName) && isText) {
+			sourceClass_ = (String) value;
+			sourceClassDefined_ = true;
+		}
+		else if ("targetClass".equals(attrName) && isText) {
+			targetClass_ = (String) value;
+			targetClassDefined_ = true;
+		}
+		else if ("guid".equals(attrName) && isGuid) {
+			guid_ = (Guid) value;
+			guidDefined_ = true;
+		}
+		else if ("displayName".equals(attrName) && isText) {
+			displayName_ = (String) value;
+			displayNameDefined_ = true;
+		}
+		else if ("contextIp".equals(attrName) && isText) {
+			contextIp_ = (String) value;
+			contextIpDefined_ = true;
+		}
+		else if ("objectType".equals(attrName) && isText) {
+			objectType_ = (String) value;
+			objectTypeDefined_ = true;
+		}
+		else if ("CDMSource".equals(attrName) && isText) {
+			CDMSource_ = (String) value;
+			CDMSourceDefined_ = true;
+		}
+		else if ("sourceToken".equals(attrName) && isText) {
+			sourceToken_ = (String) value;
+			sourceTokenDefined_ = true;
+		}
+		else if ("cmdbSource".equals(attrName) && isGuid) {
+			cmdbSource_ = (Guid) value;
+			cmdbSourceDefined_ = true;
+		}
+		else if ("label".equals(attrName) && isText) {
+			label_ = (String) value;
+			labelDefined_ = true;
+		}
+		else if ("description".equals(attrName) && isText) {
+			description_ = (String) value;
+			descriptionDefined_ = true;
+		}
+		else if ("adminState".equals(attrName) && fitsInt(value)) {
+			adminState_ = ((Number) value).intValue();
+			adminStateDefined_ = true;
+		}
+		else if ("bidiFlag".equals(attrName) && fitsInt(value)) {
+			bidiFlag_ = ((Number) value).intValue();
+			bidiFlagDefined_ = true;
+		}
+		else if ("bidiFormat".equals(attrName) && isText) {
+			bidiFormat_ = (String) value;
+			bidiFormatDefined_ = true;
+		}
+		else if ("createdBy".equals(attrName) && isText) {
+			createdBy_ = (String) value;
+			createdByDefined_ = true;
+		}
+		else if ("lastModifiedTime".equals(attrName) && isWholeNumber(value)) {
+			lastModifiedTime_ = ((Number) value).longValue();
+			lastModifiedTimeDefined_ = true;
+		}
+		else if ("lastModifiedBy".equals(attrName) && isText) {
+			lastModifiedBy_ = (String) value;
+			lastModifiedByDefined_ = true;
+		}
+		else if ("extendedAttributes".equals(attrName) && (value == null || value instanceof byte[])) {
+			extendedAttributes_ = (byte[]) value;
+			extendedAttributesDefined_ = true;
+		}
+		else if ("locationTag".equals(attrName) && isText) {
+			locationTag_ = (String) value;
+			locationTagDefined_ = true;
+		}
+	}
+
+	/**
+	 * True for the boxed integer types, all of which a long can hold; false for null and for
+	 * Float and Double, whose fraction would be lost.
+	 */
+	private static boolean isWholeNumber(Object value) {
+		return value instanceof Integer || value instanceof Long
+			|| value instanceof Short || value instanceof Byte;
+	}
+
+	/**
+	 * True for a whole number that an int holds without loss, so a Long such as 4294967296 is
+	 * refused instead of being cut down to 0.
+	 */
+	private static boolean fitsInt(Object value) {
+		return isWholeNumber(value)
+			&& ((Number) value).intValue() == ((Number) value).longValue();
+	}
+
 
 }
